The comparison and hashing logic in EventStoreConfig is harder to follow than five plain fields deserve. The hash is built in one deeply parenthesised expression that repeats the same multiplier and the same long-to-int folding by hand, so checking which field goes in at which step means counting brackets. Equality is buried in nested conditions that only exist to return true or false. Please simplify both so each field's part is obvious and the repeated arithmetic is stated once. Results must not change: equal configs stay equal, and every hash code keeps its present value.

The hash is where most of the trouble sits. The present hashCode writes the multiplier 1000003 five times and writes the fold of a long, the xor of its high and low 32 bits, twice: once for maxStorageSizeInBytes and once for eventCleanUpAge. The first statement carries three fields inside one stack of parentheses and ends on a multiplication whose matching xor only arrives in the return statement. It takes a long comment to explain it, which is a sign that the expression does not explain itself.

The structure underneath is regular. Every step multiplies the running value by 1000003 and xors in the next int. The only step that looks different is the first, where the folded size is xored with 1000003 directly. That is the same step applied to a running value of 1, because 1 times 1000003 is 1000003 and xor does not care about order. So all five fields can go through one small mix helper, seeded with 1, and the two long fields can go through one fold helper first. The multiplier becomes a named constant that appears in a single place.

I want the numbers to come out identical, so I check the default config by hand. Its size is 10485760, which folds to itself. The present code computes 10485760 ^ 1000003, which is 11485763. The new first step computes (1 * 1000003) ^ 10485760, also 11485763. The next step multiplies by 1000003, which wraps in int arithmetic to 1054907785, and xors in the batch size 200, giving 1054907713 in both forms. The remaining three steps have the same shape, with timeout, folded clean-up age and blob size taken in the same order as now.

The fold needs a case with high bits set as well, since the default size has none. For a size of 4294967296 the low half is zero and the high half is 1, so the fold gives 1 under both versions, and the first step gives 1000002. The shift stays unsigned and the cast to int stays outside the xor, so negative longs fold as they do today too. Nothing in the constructor call for DEFAULT touches the hash, so adding a constant next to it raises no initialisation question.

There are shorter routes that I am not taking. Objects.hash would read nicely, but it uses a different multiplier and adds where this code xors, so hash codes would change, and it boxes each field on each call. Long.hashCode folds a long the same way, but the static form only arrived with Java 8, and whether the platform level this program targets has it would still have to be checked. A one-line private helper avoids that question and costs next to nothing.

Equality has a smaller version of the same awkwardness. After the identity check, the method enters a block for the right type, casts, tests all five fields on one very long line, returns true from inside two levels of nesting, and otherwise falls through to return false. The inner condition already is the answer. I turn the type test into an early return of false and then return the five comparisons directly, one field per line, so a missing field would stand out at a glance.

The behaviour there stays the same in each case. A null argument fails instanceof now and falls through to false; afterwards it takes the early return, also false. Two configs that differ only in maxBlobByteSizePerRow, say 81920 against 81921, fail the last comparison and give false both ways. A separately built config with all five defaults gives true both ways. The identity shortcut just above stays as it is, since it is clear and cheap.

The comment inside hashCode describes the nested form, so it cannot stay as written. The explanation of the fold and of the mixing step moves to the helpers, where the arithmetic now lives, and a short remark at the seed says why starting from 1 is right. The helpers are private and static because they depend only on their arguments, and they sit at the end of the class, out of the way of the public members.

A test worth having would compute the old expression independently for a few configs and compare it with hashCode: the defaults, a size above 32 bits, and a negative clean-up age. Alongside that, it should change one field at a time and expect inequality, and cover null and an object of another type. The hash comparison matters most, because a swapped field order or a wrong seed would still satisfy the equals contract and slip past an ordinary equality test.

@@ -11,6 +11,8 @@
      * per row is 80 × 1024.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
+    /** Applied to the running hash before each field is mixed in. */
+    private static final int HASH_MULTIPLIER = 1000003;
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
@@ -30,25 +32,25 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof EventStoreConfig) {
-            EventStoreConfig eventStoreConfig = (EventStoreConfig) obj;
-            if (this.maxStorageSizeInBytes == eventStoreConfig.maxStorageSizeInBytes && this.loadBatchSize == eventStoreConfig.loadBatchSize && this.criticalSectionEnterTimeoutMs == eventStoreConfig.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == eventStoreConfig.eventCleanUpAge && this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow) {
-                return true;
-            }
+        if (!(obj instanceof EventStoreConfig)) {
+            return false;
         }
-        return false;
+        EventStoreConfig other = (EventStoreConfig) obj;
+        return this.maxStorageSizeInBytes == other.maxStorageSizeInBytes
+                && this.loadBatchSize == other.loadBatchSize
+                && this.criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs
+                && this.eventCleanUpAge == other.eventCleanUpAge
+                && this.maxBlobByteSizePerRow == other.maxBlobByteSizePerRow;
     }
 
     @Override
     public final int hashCode() {
-        long storageSize = this.maxStorageSizeInBytes;
-        // Each long is folded to an int by xoring its high and low 32 bits. The hash starts as the
-        // folded size xored with 1000003, and each step multiplies by 1000003 before xoring in the
-        // next field. For the default size of 10485760 the high bits are zero, so the fold leaves
-        // 10485760 unchanged.
-        int hash = (((((((int) (storageSize ^ (storageSize >>> 32))) ^ 1000003) * 1000003) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs) * 1000003;
-        long cleanUpAge = this.eventCleanUpAge;
-        return ((hash ^ ((int) (cleanUpAge ^ (cleanUpAge >>> 32)))) * 1000003) ^ this.maxBlobByteSizePerRow;
+        // Starting from 1 makes the first step xor the folded size with the multiplier itself.
+        int hash = mix(1, fold(this.maxStorageSizeInBytes));
+        hash = mix(hash, this.loadBatchSize);
+        hash = mix(hash, this.criticalSectionEnterTimeoutMs);
+        hash = mix(hash, fold(this.eventCleanUpAge));
+        return mix(hash, this.maxBlobByteSizePerRow);
     }
 
     @Override
@@ -71,4 +73,14 @@
         // result is the returned text.
         return Strings.appendAndBuild(sb, blobSize, "}");
     }
+
+    /** Multiplies the running hash by the multiplier, then xors in the next value. */
+    private static int mix(int hash, int value) {
+        return (hash * HASH_MULTIPLIER) ^ value;
+    }
+
+    /** Folds a long to an int by xoring its high and low 32 bits. */
+    private static int fold(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
